The chat tests cover each behaviour from only one side, so several cases the app must get right are never checked. The digest test uses the saved contact's nick only for text, and group chats only through the tap intent. A tap on a message from a sender who is not a contact is not tested. A dropped connection is tested logged out for one reason only. Nothing shows that the conflict dialog leaves the saved login alone until it is confirmed, or that resetting the server forgets opened groups, which tearDown relies on. These gaps should be covered.

The test class drives the app through EMChatServer, using deliver to get a notification, dropConnection to simulate a lost link and openGroup to make a group joinable. Every behaviour it checks is checked from one angle only, and the neighbouring angles are where a regression could pass unnoticed.

The digest test shows a saved nick only once, for p2001 sending plain text. Every other type is sent by x9, which has no contact. So the test proves that type tags work for an unknown sender and that nick lookup works for text. It does not prove that both work together. A digest that looked up the nick only on the text path and fell back to the username for images or locations would pass. I want a case that sends each non-text type, and a voice call, from p2001 and expects the nick in front of every tag. For example, an IMAGE message from p2001 with no body should read "张小明的爸爸张伟:[图片]". Today only "x9:[图片]" is pinned.

Group chats have the same gap. The tap test sends a GroupChat message and checks groupId and chatType. No test reads the text of a group notification. The message helper always targets g100, so the real risk for a group digest is naming g100 where the sender belongs. I will pin that a GroupChat text from p2001 reads "张小明的爸爸张伟:大家好" and a group image from x9 reads "x9:[图片]". Under that expectation the sender comes first and the group id does not appear in the text.

For taps, the single-chat half checks the component, userId, chatType and nincName. The group half checks only groupId and chatType. It never checks that the intent goes to ChatActivity, or that there is a saved intent at all. A null intent would fail with a NullPointerException rather than a clear assertion. Instead of copying the component assertion into every tap case, I will add a helper next to text(). It delivers the message, takes the saved intent from the PendingIntent, asserts it is not null and points at ChatActivity, and returns it. The existing group half will use it, which tightens that half without removing anything. It needs a static import of assertNotNull, since that assertion is not imported yet.

Two tap cases are new. The first is a single-chat message from x9. The chat must still be keyed by the username, so userId is "x9" and chatType is 1. I leave nincName out for this sender. The file never says what an unknown sender's nick extra should hold, and asserting a guess would pin behaviour nobody has settled. The second is a group message whose sender is the saved contact p2001. This checks that a known sender does not push the tap into a single chat with that contact: groupId stays "g100" and chatType stays 2. The existing group case uses x9, so a branch that tested for a known contact before the chat type would slip through it.

On dropped connections, the logged-out check sends the reason "conflict", while the logged-in check sends "user conflict", the reason that opens DialogActivity. So the logged-out check never uses the reason that actually matters. A guard that ignored isLogin for "user conflict" would still pass, because "conflict" opens nothing in either state. I will add a logged-out "user conflict" to that opening block and expect no started activity. The comment there becomes plural.

The toast side is tested only while logged in, after the dialog flow. The existing comment says any other reason only shows a toast "even while logged in", which implies the toast does not depend on the flag. A separate test will drop the connection for "timeout" with isLogin left false. It expects the toast text "连接不到聊天服务器" and no started activity. That separates the toast from the login flag and from whatever state the dialog flow leaves behind.

The conflict dialog clears the stored phone and password and sets INDEX_ACTIVITY_LOGN to 0 when its confirm button is clicked. The test shows the result of the click but not that clearing waits for it. If the dialog cleared the login in onCreate, the existing assertions would still pass, yet a user who never confirms would lose the saved login anyway. A new test will follow the same order as the existing one: log in, drop with "user conflict", then store the flag as 1 and the credentials. It then builds DialogActivity from the started intent with setup() and no click. It expects the flag still to read 1, with the default passed as 0 so that a cleared value could not read as 1, and expects both credentials unchanged.

I keep the credential writes after dropConnection, as the existing test does. Putting them first would also test whether dropConnection itself clears them. That is a separate question the current code says nothing about, and I do not want this test to depend on it.

For groups, the join test opens one group and probes one other. Opening a single group cannot tell apart a server that remembers every opened group from one that keeps only the last. I will open g200 as well and expect both g100 and g200 to be joinable, with g404 still refused. The comment above the assertions will name both open groups.

tearDown resets EMChatServer on the grounds that static state would carry into the next test. The header comment explains this only in terms of the login flag. The groups a test opens are the other piece of state the reset must clear. If reset kept them, a later test could join g100 only because an earlier test opened it, and the result would depend on test order. A small test will open g100, call reset, and expect addGroup("g100") to be false. The header comment will say that the reset also forgets opened groups and that one test checks this directly.

These cases add nothing to the shared setUp. The contact p2001 and the target g100 already cover every need. Preferences written in the new dialog test live in the application's own SharedPreferences, which the test runner sets up fresh for each test, so no extra cleanup is needed in tearDown.

Two example inputs sum up the new expectations. A GroupChat TXT message from p2001 with body "大家好" should digest as "张小明的爸爸张伟:大家好" and its tap should carry groupId "g100" and chatType 2. Until now nothing exercised either the text or the tap of such a message. With isLogin false, dropConnection("user conflict") should leave getNextStartedActivity null. The old lines only checked that for the reason "conflict".

@@ -3,13 +3,15 @@
  * notification for an incoming message, the handling of a dropped connection depending on
  * Popteacher.isLogin, and joining a group through ChatManager. setUp saves one contact, p2001 with
  * a nick, so notifications from it show the nick, while sender x9 has no contact and shows by its
- * username. After each test the static login flag is cleared and EMChatServer reset, because a
- * static flag would otherwise carry over into the next test.
+ * username, in single and group chats alike. After each test the static login flag is cleared and
+ * EMChatServer reset, because a static flag would otherwise carry over into the next test; the
+ * reset also forgets the groups a test opened, which one test below checks directly.
  */
 package com.ixvano.popteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,15 @@
 		// Delivers the message and returns only the notification's body text, the one field the
 		// digest test compares.
 		return EMChatServer.deliver(app, m).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private Intent tapIntent(EMMessage m) {
+		// Delivers the message and returns the intent wrapped by its notification's PendingIntent,
+		// after checking that a tap would open ChatActivity at all.
+		Intent intent = shadowOf(EMChatServer.deliver(app, m).contentIntent).getSavedIntent();
+		assertNotNull(intent);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -103,6 +114,26 @@
 	}
 
 	@Test
+	public void aKnownSenderKeepsItsNickForEveryType() {
+		// The nick of p2001 replaces its username in front of every tag, not only in front of text.
+		EMMessage.Type[] types = { EMMessage.Type.IMAGE, EMMessage.Type.VOICE, EMMessage.Type.VIDEO, EMMessage.Type.FILE, EMMessage.Type.LOCATION };
+		String[] tags = { "[图片]", "[语音]", "[视频]", "[文件]", "[位置]" };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("张小明的爸爸张伟:" + tags[i], text(message(types[i], EMMessage.ChatType.Chat, "p2001", null)));
+		}
+		EMMessage call = message(EMMessage.Type.TXT, EMMessage.ChatType.Chat, "p2001", "1分钟");
+		call.setAttribute("is_voice_call", true);
+		assertEquals("张小明的爸爸张伟:[语音通话]1分钟", text(call));
+	}
+
+	@Test
+	public void aGroupNotificationNamesTheSenderNotTheGroup() {
+		// Group messages target g100, yet the digest starts with whoever sent them.
+		assertEquals("张小明的爸爸张伟:大家好", text(message(EMMessage.Type.TXT, EMMessage.ChatType.GroupChat, "p2001", "大家好")));
+		assertEquals("x9:[图片]", text(message(EMMessage.Type.IMAGE, EMMessage.ChatType.GroupChat, "x9", null)));
+	}
+
+	@Test
 	public void clickingTheNotificationOpensTheChat() {
 		Notification single = EMChatServer.deliver(app, message(EMMessage.Type.TXT, EMMessage.ChatType.Chat, "p2001", "hi"));
 		// The saved intent is the one wrapped by the notification's PendingIntent, so its extras
@@ -116,16 +147,33 @@
 		// The sender's nick travels under the key nincName.
 		assertEquals("张小明的爸爸张伟", intent.getStringExtra("nincName"));
 
-		Notification group = EMChatServer.deliver(app, message(EMMessage.Type.TXT, EMMessage.ChatType.GroupChat, "x9", "hi"));
-		intent = shadowOf(group.contentIntent).getSavedIntent();
+		intent = tapIntent(message(EMMessage.Type.TXT, EMMessage.ChatType.GroupChat, "x9", "hi"));
 		assertEquals("g100", intent.getStringExtra("groupId"));
 		assertEquals(2, intent.getIntExtra("chatType", 0));
 	}
 
 	@Test
+	public void tappingAMessageFromAnUnknownSenderStillOpensItsChat() {
+		// x9 has no saved contact, but its single chat is still keyed by its username.
+		Intent intent = tapIntent(message(EMMessage.Type.TXT, EMMessage.ChatType.Chat, "x9", "hi"));
+		assertEquals("x9", intent.getStringExtra("userId"));
+		assertEquals(1, intent.getIntExtra("chatType", 0));
+	}
+
+	@Test
+	public void aGroupTapOpensTheGroupEvenForAKnownSender() {
+		// A saved contact as sender must not turn a group message into a single chat with it.
+		Intent intent = tapIntent(message(EMMessage.Type.TXT, EMMessage.ChatType.GroupChat, "p2001", "hi"));
+		assertEquals("g100", intent.getStringExtra("groupId"));
+		assertEquals(2, intent.getIntExtra("chatType", 0));
+	}
+
+	@Test
 	public void aConflictWhileLoggedInAsksToSignInAgainAndOtherDropsToast() {
-		// While logged out, even a conflict starts no activity.
+		// While logged out, neither conflict nor user conflict starts an activity.
 		EMChatServer.dropConnection("conflict");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		EMChatServer.dropConnection("user conflict");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Popteacher.isLogin = true;
@@ -154,11 +202,44 @@
 	}
 
 	@Test
+	public void aDroppedConnectionToastsEvenWhileLoggedOut() {
+		// The toast does not wait for the login flag; only the conflict dialog does.
+		EMChatServer.dropConnection("timeout");
+		assertEquals("连接不到聊天服务器", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theConflictDialogKeepsTheSavedLoginUntilConfirmed() {
+		Popteacher.isLogin = true;
+		EMChatServer.dropConnection("user conflict");
+		Intent next = shadowOf(app).getNextStartedActivity();
+		PreferencesUtil.put(Popteacher.INDEX_ACTIVITY_LOGN, 1);
+		SharedPreferences userinfo = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		userinfo.edit().putString("userName", "13800000001").putString("userPwd", "123456").commit();
+		// Only showing the dialog, without the confirm click, must leave the saved login alone.
+		Robolectric.buildActivity(DialogActivity.class, next).setup();
+		assertEquals(1, PreferencesUtil.get(Popteacher.INDEX_ACTIVITY_LOGN, 0));
+		assertEquals("13800000001", userinfo.getString("userName", null));
+		assertEquals("123456", userinfo.getString("userPwd", null));
+	}
+
+	@Test
 	public void joiningAGroupSucceedsOnlyForOneTheServerHas() {
 		EMChatServer.openGroup("g100");
-		// addGroup returns true for g100, which the server was told to open, and false for g404,
-		// which it never was.
+		EMChatServer.openGroup("g200");
+		// addGroup returns true for g100 and g200, which the server was told to open, and false
+		// for g404, which it never was.
 		assertTrue(new ChatManager().addGroup("g100"));
+		assertTrue(new ChatManager().addGroup("g200"));
 		assertFalse(new ChatManager().addGroup("g404"));
 	}
+
+	@Test
+	public void resettingTheServerForgetsItsGroups() {
+		// tearDown relies on this: a group opened in one test must not be joinable in the next.
+		EMChatServer.openGroup("g100");
+		EMChatServer.reset();
+		assertFalse(new ChatManager().addGroup("g100"));
+	}
 }
